A schedule entry gives its start and end only as text, so any screen or service that wants to know whether an entry is running has to interpret those strings itself. Entries that run past midnight, such as 22:00 to 06:00, are easy to get wrong. An entry should be able to say whether it covers a given moment, both on its own week day and on the day after. The start counts and the end does not. Equal start and end, or times that cannot be read, cover nothing. JSON and parcel contents must stay unchanged.

The class carries one weekly entry from JSON into the app and between components, and it does nothing more with the times. The Parcel constructor takes two of its values with readString()!!, and these are the start and the end. An entry from 22:00 to 06:00 is therefore just the strings "22:00" and "06:00" to whoever receives it. Entries reach the rest of the program both through CREATOR.createFromParcel in a profile response and as an ArrayList<ProfileSchedule> from a schedule response, so a rule kept in the entity serves both routes.

The obvious shortcut for a caller is to compare strings, and it fails in two ways. At 23:00 the test "23:00" >= "22:00" holds but "23:00" < "06:00" does not, so an overnight entry looks inactive for its whole length. Without a leading zero the order breaks as well, because "9:00" sorts after "10:00". I want numbers, so both strings become seconds since midnight. I count seconds instead of minutes because an end such as "17:59:59" would otherwise lose nearly a full minute.

The harder part is the week day. A single function that looks only at the time of day would say that a Friday entry from 22:00 to 06:00 covers 03:00, but that is right on Saturday and wrong early on Friday. Comparing the Calendar day with the entry's own day inside the class would need to know how week day ids are numbered, and I would be guessing. Two functions avoid the guess: coversOnOwnDay answers for the day the entry belongs to, and coversOnNextDay answers for the day after. The caller, who probably already selects entries by day, picks the one that fits.

With the new code, the 22:00 to 06:00 entry has start 79200 and end 21600. At 23:00, which is 82800, coversOnOwnDay is true because the moment is past the start and the end lies before the start. At 03:00, which is 10800, coversOnOwnDay is false and coversOnNextDay is true. For a 09:00 to 17:00 entry, coversOnOwnDay is true at 09:00 and false at 17:00, and coversOnNextDay is always false because the end does not precede the start.

A few boundaries need a decision. An end of "00:00" after a 22:00 start covers the evening and nothing on the following day, which falls out of the same comparisons. "24:00" is accepted as 86400, so 00:00 to 24:00 is a full day, while "24:01" is rejected. Equal start and end cover nothing, since reading them as a whole day would be a guess. I expect the server to send hours and minutes, perhaps with seconds, but that still has to be checked against real responses. Any other text makes both functions return false instead of throwing, and the parser takes a nullable string because Gson can leave a missing field null despite the Kotlin type.

The stored and transmitted forms must not move. I use functions instead of properties with backing fields, because Gson would pick up a backing field and write it into the JSON. Nothing is added to the Parcel either, so the mirror rule in the header comment stays true, and I extend that comment to explain why these members are functions. The hour, minute and second come from the Calendar passed in, so its time zone decides the answer and the caller remains in control of it.

Tests should pin the 22:00 to 06:00 entry at 21:59, 22:00, 03:00 and 06:00 with both functions, since that is where a single comparison goes wrong. They should also cover a plain daytime entry at its exact start and end, equal times, an end of "00:00", an end of "24:00", a value with seconds, and an unreadable value such as "soon". A round trip through a Parcel is worth keeping beside them, to show that the entry still reads back equal.

@@ -3,12 +3,15 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay mirror images,
  * with the same field order and the same int flag before each nullable field. Adding or reordering
  * a field means changing both.
+ * The covers functions read the start and end as times of day, HH:mm or HH:mm:ss. They are
+ * functions and not stored properties, so neither the JSON nor the Parcel contains them.
  */
 package mobi.renvelin.android.model.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class ProfileSchedule (
         @SerializedName("id") val id: Int? = null,
@@ -28,6 +31,28 @@
             parcel.readString()!!,
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else parcel.readInt())
+
+    /**
+     * Whether the entry covers the time of day of [moment] on the entry's own week day. The start
+     * is included, the end is not. An entry from 22:00 to 06:00 covers 23:00 here, while its hours
+     * after midnight belong to [coversOnNextDay]. Unreadable times cover nothing.
+     */
+    fun coversOnOwnDay(moment: Calendar): Boolean {
+        val start = parseSecondOfDay(scheduleStart) ?: return false
+        val end = parseSecondOfDay(scheduleEnd) ?: return false
+        val now = secondOfDay(moment)
+        return now >= start && (now < end || end < start)
+    }
+
+    /**
+     * Whether the entry still covers the time of day of [moment] on the day after its own week
+     * day. Only an entry whose end is before its start runs past midnight.
+     */
+    fun coversOnNextDay(moment: Calendar): Boolean {
+        val start = parseSecondOfDay(scheduleStart) ?: return false
+        val end = parseSecondOfDay(scheduleEnd) ?: return false
+        return end < start && secondOfDay(moment) < end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +77,21 @@
     }
 
     companion object {
+        private fun secondOfDay(moment: Calendar): Int =
+                (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60 +
+                        moment.get(Calendar.SECOND)
+
+        // Nullable because Gson can leave a missing string null. 24:00 is accepted as end of day.
+        private fun parseSecondOfDay(time: String?): Int? {
+            if (time == null) return null
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3) return null
+            val second = if (parts.size == 3) parts[2] else 0
+            if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) return null
+            val total = (parts[0] * 60 + parts[1]) * 60 + second
+            return if (total <= 24 * 60 * 60) total else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileSchedule> {
             override fun createFromParcel(parcel: Parcel): ProfileSchedule {
